Cells whose text carries a SolutionXML element are not decoded reliably. Only a start tag with no attributes is recognised, so an element that has a Name ends up in the plain value as raw markup, and inline and wide text are never checked at all. Any complete SolutionXML element, with or without attributes and also when self-closed, should fill the solution XML slot, whichever way the cell stores its text. All other text, including text with an unfinished element or one that the XML reader does not find, and missing text, should be kept unchanged as the plain value.

The weakness sits in one comparison. After the string has been fetched, the code asks whether strValue.indexOf("<SolutionXML>") differs from -1, and only then calls parseSolutionXml. That literal includes the closing angle bracket directly after the element name, so it matches a start tag that has no attributes and nothing else. Yet parseSolutionXml goes on to call reader.getAttribute("Name", "") and stores the result as the name of the solution. On the very tag that passes the test, that attribute cannot be present. The two halves of the feature contradict each other.

Take the string <SolutionXML Name="Plan"><a/></SolutionXML>. The character after the element name is a space, so indexOf returns -1, the else branch runs, and value.setVal receives the whole markup. The solution XML slot is never touched. Whoever reads the cell later sees raw XML as if it were the user's text, and the name Plan is only available by parsing the value again.

The second gap is where the test lives. It stands only in the path that works on strValue. The inline text decoder hands the result of ByteReader.readString straight to value.setVal in both of its branches, and the wide string decoder does the same with ByteReader.readUnicodeString. Even a bare element stored in one of those forms therefore lands in the plain value. Whether text is inline or looked up is a storage detail, and it should not decide which slot of the Value gets filled.

So I want one method, storeText, that every decoder yielding free text goes through, and that alone chooses between the plain value and the solution slot. The alternative is to repeat an improved condition in each decoder, but that is how the paths come to differ in the first place. The decoders for numbers and similar values keep calling value.setVal directly, since a formatted number has no markup to look for.

For the recognition itself, the tempting shortcut is to drop the bracket and search for the prefix <SolutionXML. That is too loose. It accepts <SolutionXMLData>, which is a different element, and it accepts text that merely breaks off in the middle of a tag. Both would then go to the XML reader, and text that is stored without trouble today would probably raise an exception there instead. I prefer a small scan that accepts only something that looks like a whole element.

A regular expression could do this too, but quoted attribute values make it awkward to read. An attribute may legally contain a closing bracket, as in Name="a>b", and the tag does not end there. A loop that remembers the open quote character is short and says plainly what it does. I also let it give up when it meets an opening bracket outside quotes, because a new tag starting there means that the previous one was never finished.

The scan then works in three steps. The character after the prefix must be whitespace, a slash or a closing bracket. The tag must have an end outside quotes. Finally, either the tag closes itself or an end tag follows it, with optional whitespace before its bracket. If one candidate fails, the search moves on to the next, so an unfinished tag early in the text does not hide a good element further along.

With the Plan example, the prefix takes positions 0 to 11, position 12 is the space, and the quoted value covers 18 to 23, so the tag ends at 24. The end tag is found after that, and hasSolutionElement returns true. The text goes to parseSolutionXml, which sets the name to Plan and the content to whatever getInnerXml returns, presumably <a/>. The plain value is not set, which is how a bare element is already treated.

The opposite case is <SolutionXML>abc with no end tag. Today indexOf returns 0 and the text is handed to the XML reader, which probably rejects it because the wrapped document is not well formed. Under the new rule there is no end tag, so the string is stored as the plain value. I consider that the better outcome for a single damaged cell, and it is the one place where a bare start tag stops taking the solution route.

The scan knows nothing about comments or CDATA, so an element that appears only inside a comment still passes it. At present parseSolutionXml silently leaves the Value as it was when reader.hasElement says no, and the text is lost. I make the method report whether it filled the slot, and storeText falls back to value.setVal when it did not. That keeps the XML reader as the final authority and guarantees that the text ends up somewhere.

Missing text needs a word as well. The inline and wide decoders pass whatever the ByteReader calls return directly to setVal, so a null would go through today, while strValue.indexOf fails on a null from stream.getString. A shared method must not introduce a failure for the first two, so storeText checks for null before scanning and passes it on to setVal. The side effect is that a null looked up from the stream is stored too instead of raising an exception.

What I leave alone is XML that is complete in outline but broken inside, such as an undeclared prefix in the content. The bare form already goes to the reader in that state, and any exception travels up, since parseSolutionXml declares throws Exception. Named elements and inline or wide text now share that behaviour. Catching everything there would hide real faults. The readInlineText and readWideString methods have to declare the exception as well. It still has to be checked that readUnicodeString strips any trailing zero characters, because those would upset the reader.

For callers nothing changes in how the class is used. I know that the user record reader constructs it with the value cell of the user row and a start position of 1, and that call compiles as before. What it can notice is the content: a cell with a named solution now arrives with the solution slot filled and no raw markup in the plain value. Any code that picks the markup out of the plain value would have to look at the slot, which it probably does already for the bare form.

Tests should pin the choice of slot for each storage form: a bare element, a named one, and a self-closed one through looked-up, inline and wide text. Beside those I want the negatives, namely <SolutionXMLData> with its own end tag, a start tag without an end, a tag cut off inside a quoted attribute, and an element inside a comment, all of which must come back unchanged as the plain value. An attribute containing a closing bracket deserves its own case, because that is what the quote handling exists for.

@@ -4,7 +4,9 @@
  * position and as the text-entry key. readFormulas fills the Value's formula from that index.
  * readProperties resolves a type code from the byte before offset, runs the matching decoder,
  * which writes through value.setVal or the solution XML slot, and then records the resolved code
- * as the formula's unit.
+ * as the formula's unit. The decoders that yield free text (looked-up strings, inline text and wide
+ * strings) all store it through storeText, which alone chooses between the plain value and the
+ * solution XML slot.
  */
 package com.belvovio.watermark.internal.diagram.connector;
 
@@ -13,6 +15,13 @@
 import com.belvovio.watermark.internal.c.a.ms.d.io.ByteArrayStream;
 
 class FormulaCellReader extends GroupRecord {
+    // Name of the element that belongs in the solution XML slot, and the openings of its start and
+    // end tags. The openings stop before the closing bracket, because attributes or whitespace may
+    // follow the name.
+    private static final String SOLUTION_ELEMENT = "SolutionXML";
+    private static final String SOLUTION_START = "<" + SOLUTION_ELEMENT;
+    private static final String SOLUTION_END = "</" + SOLUTION_ELEMENT;
+
     private Value value;
     private byte[] data;
     private StyleContext context;
@@ -114,16 +123,19 @@
         {
             strValue = stream.getString(strId);
         }
-        // Text containing a <SolutionXML> element fills the solution XML slot instead of the plain
-        // value.
-        if (strValue.indexOf("<SolutionXML>") != -1)
-        {
-            parseSolutionXml(strValue);
-        }
-        else value.setVal(strValue);
-    }
-
-    private void parseSolutionXml(String solutionXmlText) throws Exception {
+        storeText(strValue);
+    }
+
+    private void storeText(String text) throws Exception {
+        // Text containing a complete SolutionXML element fills the solution XML slot instead of the
+        // plain value. Everything else, including text in which the XML reader finds no such
+        // element after all, is kept unchanged as the plain value.
+        if (text == null || !hasSolutionElement(text) || !parseSolutionXml(text))
+            value.setVal(text);
+    }
+
+    // Returns true when the solution XML slot was filled.
+    private boolean parseSolutionXml(String solutionXmlText) throws Exception {
         // Wraps the fragment in one root element that declares the default, vx and v14 namespaces,
         // so it can be read as a single XML document.
         String solutionXml = StringHelper.format(
@@ -133,18 +145,21 @@
         byte[] nameSpace = ByteReader.getBytes(solutionXml);
         ByteArrayStream nameSpaceStream = new ByteArrayStream(nameSpace);
         SolutionXmlReader reader = new SolutionXmlReader(nameSpaceStream);
-        // If no SolutionXML element is found the Value is left as it was; a missing Name attribute
-        // becomes the empty string.
-        if (reader.hasElement("SolutionXML")) {
-            value.getSolutionXml().setName(reader.getAttribute("Name", ""));
-            value.getSolutionXml().setXmlValue(reader.getInnerXml("SolutionXML"));
-        }
-    }
-
-
-
-
-    private void readInlineText() {
+        // The element can be missing here when its text stands inside a comment, for example. The
+        // Value is then left as it was and the caller stores the text.
+        if (!reader.hasElement(SOLUTION_ELEMENT))
+            return false;
+
+        // A missing Name attribute becomes the empty string.
+        value.getSolutionXml().setName(reader.getAttribute("Name", ""));
+        value.getSolutionXml().setXmlValue(reader.getInnerXml(SOLUTION_ELEMENT));
+        return true;
+    }
+
+
+
+
+    private void readInlineText() throws Exception {
         int strIndexEnd;
         // Reads from fixed positions 9, 15 and 37 rather than from offset. When the int at 9 is -3
         // (compared as unsigned 4294967293), 37 plus the int at 15 gives an end position: a length
@@ -154,13 +169,13 @@
             strIndexEnd = 37 + ByteReader.readInt(data, 15);
             if (strIndexEnd < data.length && (strIndexEnd - 37) > 0) {
                 if (data[strIndexEnd - 1] == 0x46) {
-                    value.setVal(ByteReader.readString(data, 37 + ByteReader.readInt(data, 15), "B"));
+                    storeText(ByteReader.readString(data, 37 + ByteReader.readInt(data, 15), "B"));
                     return;
                 }
             }
         }
         // Used when any of those checks fails: the string starts at byte 37.
-        value.setVal(ByteReader.readString(data, 37, "B"));
+        storeText(ByteReader.readString(data, 37, "B"));
     }
 
     private void skipValue() {
@@ -172,9 +187,9 @@
         value.setVal(ConvertHelper.toCharString(data[offset]));
     }
 
-    private void readWideString() {
+    private void readWideString() throws Exception {
         // The wide string starts one byte after offset.
-        value.setVal(ByteReader.readUnicodeString(data, offset + 1));
+        storeText(ByteReader.readUnicodeString(data, offset + 1));
     }
 
     private void readRefValue() throws Exception {
@@ -195,4 +210,59 @@
         value.setVal(CellValueConverter.formatNumber(ByteReader.readNumber(data, offset)));
     }
 
+    // Tells whether the text holds a SolutionXML element that is either self-closed or followed by
+    // its end tag. A candidate that is unfinished is passed over and the search goes on behind it.
+    private static boolean hasSolutionElement(String text) {
+        int start = text.indexOf(SOLUTION_START);
+        while (start != -1) {
+            int nameEnd = start + SOLUTION_START.length();
+            if (isNameEnd(text, nameEnd)) {
+                int tagEnd = findTagEnd(text, nameEnd);
+                if (tagEnd != -1 && (text.charAt(tagEnd - 1) == '/' || hasSolutionEnd(text, tagEnd + 1)))
+                    return true;
+            }
+            start = text.indexOf(SOLUTION_START, nameEnd);
+        }
+        return false;
+    }
+
+    // Keeps longer names that merely begin with SolutionXML from being taken for the element.
+    private static boolean isNameEnd(String text, int pos) {
+        if (pos >= text.length())
+            return false;
+        char c = text.charAt(pos);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    // Returns the position of the bracket that closes the tag, or -1 if the tag is unfinished.
+    // Brackets inside quoted attribute values do not count.
+    private static int findTagEnd(String text, int from) {
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '"' || c == '\'') quote = c;
+            else if (c == '>') return i;
+            else if (c == '<') return -1;
+        }
+        return -1;
+    }
+
+    // Looks for the end tag from the given position on; whitespace may precede its bracket.
+    private static boolean hasSolutionEnd(String text, int from) {
+        int end = text.indexOf(SOLUTION_END, from);
+        while (end != -1) {
+            int pos = end + SOLUTION_END.length();
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+                pos++;
+            if (pos < text.length() && text.charAt(pos) == '>')
+                return true;
+            end = text.indexOf(SOLUTION_END, pos);
+        }
+        return false;
+    }
+
 }
